Requests that the server refuses come back from `send` looking much like results, with only a "failed" flag to tell them apart. A test that reads settings from such a reply gets null and then a bare NullPointerException that hides the server's error. `becomeVip` has the same gap in its first step: a refused invoice request goes unnoticed until the receipt step fails. Tests need a way to state which outcome they expect, either accepted or refused, and to fail at once with the server's reply when the other one happens.

Today `send` runs a request through the request manager and blocks until one of the listener callbacks fills the one-slot array. Connection and data errors throw inside the listener. A custom error from the server, though, is returned like a normal result, with `putBoolean("failed", true)` added to the error data. That choice is deliberate, because some tests need to see refusals. The password test, for instance, checks `getBoolean("failed")` to learn whether an old password still signs in. The cost is that every caller wanting a plain result must remember to check the flag, and none do. The settings tests go straight to `getParcelable("settings")` on the reply.

Here is what happens when request 243 is refused. The bundle holds the server's error fields plus failed=true but no "settings". `getParcelable` returns null, and the next call, such as `isVisibleInSearch()`, throws a NullPointerException. The error text the server sent is lost.

`becomeVip` shows the same weakness in a form that is more confusing. Its closing comment says it should fail "here, showing the reply, rather than at a later step", but that holds only for the second request. If request 276 is refused, `getString("invoice_id")` returns null. String concatenation then turns the receipt into {"orderId":"GPA.null","developerPayload":"null"}, and request 278 is sent with invoice_id null. The test finally fails with "VIP not bought:" and the reply to the receipt, which points at the wrong step.

I could change `send` itself to throw on custom errors, but that would break the callers that rely on reading "failed". It would also lose the error data that refusal tests want to inspect. Changing the behaviour of an existing helper that other tests already use is not acceptable. I therefore keep `send` exactly as it is and add two thin wrappers over it. `sendOk` returns the reply only when "failed" is not set. `sendRefused` returns the error data only when it is set. Each throws an AssertionError that names the request type through `getRequestType()` and includes the whole bundle, in the same "message: " + bundle style that `becomeVip` already uses. A single method with an expected-outcome boolean would also work, but call sites such as `sendOk(new Request(243))` read more plainly than a flag argument.

Inside `becomeVip`, the invoice request moves to `sendOk`, and the reply is kept in a local so that a reply without "invoice_id" can also be reported with its contents. A refused request 276 now stops the test with "request 276 failed: " plus the error data, and request 278 is never sent. A reply that is accepted but has no invoice stops with "No invoice in reply: " and the reply. The receipt request stays on plain `send`. Its existing check on "result" already shows the reply, and a refusal there carries failed=true in that message, so it needs no change. The invoice id still goes into the receipt in the same two places, so a successful purchase sends exactly the same requests as before.

For edge cases, a successful reply never carries "failed", because only `onRequestCustomError` sets it, so `getBoolean("failed")` defaults to false and `sendOk` passes the result through unchanged. Connection and data errors still throw inside the listener before either wrapper sees anything. The wrappers do not catch anything, so blocking through `await` behaves the same. The header comment and the javadoc of `send` need a sentence each so they point readers to the wrappers. The header also has to stop implying that `becomeVip` only fails at the end.

A test of this class should check three things. `sendOk` on an accepted request returns the same bundle `send` would. `sendRefused` on the login request with a wrong password returns data with failed=true. `sendOk` on that same request throws with the request type 2 in the message. Existing tests keep compiling and behave the same, since `send`, `lastToast` and the signature of `becomeVip` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for the settings tests, built on AppTestCase. send runs one of the app's requests
  * through its request manager and blocks until a callback fills a one-slot array, so tests can
- * read back what the server holds. lastToast reads a toast's text whatever its layout, and
- * becomeVip buys VIP through two sends.
+ * read back what the server holds; sendOk and sendRefused also fail the test at once, showing
+ * the reply, unless the server accepts or refuses the request as expected. lastToast reads a
+ * toast's text whatever its layout, and becomeVip buys VIP through two sends, failing at the
+ * first of them that goes wrong.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -21,7 +23,10 @@
 /** Runs the app's own requests, to read back what the server holds or to set up what a job needs. */
 public abstract class SignedInTestCase extends AppTestCase {
 
-    /** The request's result, or its error data with "failed" set. */
+    /**
+     * The request's result, or its error data with "failed" set. Callers that expect one outcome
+     * use sendOk or sendRefused instead, so the other outcome fails the test with the reply.
+     */
     protected Bundle send(Request request) {
         // Filled by the listener; await returns only when a callback has set it.
         Bundle[] result = new Bundle[1];
@@ -42,6 +47,24 @@
         return result[0];
     }
 
+    /** The request's result; fails the test, showing the server's error data, if the server refuses it. */
+    protected Bundle sendOk(Request request) {
+        Bundle data = send(request);
+        if (data.getBoolean("failed")) {
+            throw new AssertionError("request " + request.getRequestType() + " failed: " + data);
+        }
+        return data;
+    }
+
+    /** The server's error data, with "failed" set; fails the test, showing the result, if the server accepts it. */
+    protected Bundle sendRefused(Request request) {
+        Bundle data = send(request);
+        if (!data.getBoolean("failed")) {
+            throw new AssertionError("request " + request.getRequestType() + " not refused: " + data);
+        }
+        return data;
+    }
+
     /** The text of the latest toast, plain or with the app's own toast layout. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -54,7 +77,11 @@
 
     /** Buys VIP for a week as the app does after a store purchase: invoice, then the receipt. */
     protected void becomeVip() {
-        String invoice = send(new Request(276).put("days", 7)).getString("invoice_id");
+        // A refused invoice request, or a reply without an invoice, fails here rather than as a
+        // receipt for a missing invoice.
+        Bundle ordered = sendOk(new Request(276).put("days", 7));
+        String invoice = ordered.getString("invoice_id");
+        if (invoice == null) throw new AssertionError("No invoice in reply: " + ordered);
         // The invoice id from the first reply goes into the receipt twice, as the suffix of the
         // order id and as developerPayload.
         Bundle paid = send(new Request(278).put("invoice_id", invoice)
